When sections already on the page are taken out of the add list, headings left with nothing beneath them are dropped by comparing names. Every item sharing a name with an empty heading goes too, so a section that can still be added may vanish, and a second heading of that name disappears even though it has content. Only headings that really have nothing under them should go; all other headings and sections should stay, in their present order. Lists without clashing names should come out as today. Users cannot add a section they are never offered.

The selected content is removed first, by itemId, and what remains sits in contentAfterRemoveSelected. The trouble is in how empty headings are then cleaned up. The loop finds a title directly followed by another title, which is a correct test for an empty heading, but it records only that title's name in titleList. The stream after it drops every item for which isNameAllowed returns false, and that helper looks at nothing but item.name. The position, which is what made the heading empty, is lost between the two steps.

So one empty heading can take other items with it. A content item that shares its name goes, since the filter never asks whether the item is a title. A heading elsewhere in the list with that name goes as well, even if it has plenty under it. The existing comment admits as much, saying that any item with a matching name is dropped, title or not. I read that as a description of a side effect and not as a wish, because the stated aim just above it is to delete titles that have no content.

Take the list Grow (title), Campaigns, Release (title), Grow (content), Analysis (title), Reports, with Campaigns selected. After the first pass I have Grow (title), Release (title), Grow (content), Analysis (title), Reports. The present loop puts "Grow" in titleList, and the filter then removes both the title and the content item called Grow. The result is Release, Analysis, Reports: a section that could still be added is gone, and Release is now itself an empty heading, because the emptiness check has already run and the final trim looks only at the last element. With the new code the result is Release, Grow (content), Analysis, Reports.

The second shape is two headings of one name. With Tools (title), a, Tools (title), b, More (title), c, and a selected, the first pass leaves Tools, Tools, b, More, c. Today both Tools headings are dropped and the answer is b, More, c, so b has no heading at all. Under the new lines the first Tools is discarded, the second is kept, and the answer is Tools, b, More, c.

The smallest repair would be to add an isTitle condition to the filter. That saves the content item in the first example but does nothing for the second, where both clashing items are titles. Collecting the title objects instead of their names is closer, but contains would then depend on how SectionItem defines equality, which I would have to check. Collecting indexes would work, yet it still needs one pass to find, one to remove and a special step for the end of the list.

I prefer a single pass that holds a heading back until it has earned its place. removeEmptyTitles remembers the latest title in pendingTitle and adds it to the result only when a content item arrives. If another title comes first, it simply takes over the pending slot and the earlier one is never written out. If the list ends, whatever is pending is never written either. Names play no part, so no clash can matter, and the separate trim of a trailing title has nothing left to do.

For lists without clashing names the outcome has to match the current one, and it does. A title followed by a title is dropped in both versions, a title at the end is dropped in both, and content placed before any title is kept in both, since with nothing pending the item is just appended. For T1, a, T2, b with b selected, the first pass gives T1, a, T2, and both the old steps and the new pass give T1, a. A list consisting only of titles comes out empty either way. Items are appended as they are met, so the order holds.

Two fragments call filterSections with a context, the full list and the sections they build as already chosen, and they take the returned list as it is. The signature does not move and the result is a fresh ArrayList, so neither call needs touching. What they may notice is the intended difference: sections and headings that used to go missing through a name clash now appear.

isNameAllowed loses its only use in this method. It is public and static, though, so something else may rely on it, and I leave its behaviour alone. I give it a short comment saying that it compares names only and ignores whether the item is a title, so that nobody picks it up again as a test for empty headings. The opening comment and the return description also need to follow the new behaviour, since the former explains the steps as a title-next-to-title search plus a last trim.

Tests should pin both clash examples above with their exact resulting order, as those are the cases that fail now. Beside them I want the unchanged ground covered: several empty headings in a row, an empty heading at the end, only headings, content ahead of the first heading, and an empty selection where the origin list already contains a bare heading. One more worth having is a pair of adjacent headings with the same name followed by content, which should keep exactly one of them, the one nearest the content.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of sections still available to add. Content items already selected are removed
  * by itemId, then titles left with no content under them are dropped. Titles survive the first
- * pass, so the second pass finds a title followed directly by another title. The last step trims a
- * title left at the end.
+ * pass; the second pass keeps a title only once a content item turns up beneath it. Whether a
+ * title is empty depends on its position alone, so items may share a name.
  */
 package com.huawei.allianceapp.console;
 
@@ -25,7 +25,8 @@
      * @param context the context
      * @param originSectionItemList origin data
      * @param selectItemList selected data
-     * @return list of SectionItem
+     * @return the sections still available, in their origin order, without titles that have no
+     * content under them
      */
     public static List<SectionItem> filterSections(Context context, List<SectionItem> originSectionItemList,
                                                    List<SectionItem> selectItemList) {
@@ -33,8 +34,6 @@
             return new ArrayList<>();
         }
         List<SectionItem> contentAfterRemoveSelected;
-        List<SectionItem> contentAfterRemoveReundant;
-        List<String> titleList;
         // A null or empty selection, or one holding only titles, removes no content, since
         // keepItem keeps everything when the id list is empty.
         if (!CollectionUtils.isEmpty(selectItemList)) {
@@ -48,27 +47,32 @@
             contentAfterRemoveSelected = new ArrayList<>(originSectionItemList);
         }
         // delete the title which doesn't have any content
-        titleList = new ArrayList<>();
-        // Example: [T1, a, T2, b, T3, c] with a selected becomes [T1, T2, b, T3, c]; T1 is
-        // followed by T2, so T1's name is listed here.
-        for (int i = 0; i < contentAfterRemoveSelected.size() - 1; i++) {
-            if (contentAfterRemoveSelected.get(i).isTitle && contentAfterRemoveSelected.get(i + 1).isTitle) {
-                titleList.add(contentAfterRemoveSelected.get(i).name);
+        return removeEmptyTitles(contentAfterRemoveSelected);
+    }
+
+    /**
+     * Drops each title that has no content item before the next title or the end of the list.
+     * Example: [T1, T2, b, T3] becomes [T2, b].
+     *
+     * @param items titles and content items in display order
+     * @return a new list in the same order
+     */
+    private static List<SectionItem> removeEmptyTitles(List<SectionItem> items) {
+        List<SectionItem> result = new ArrayList<>();
+        SectionItem pendingTitle = null;
+        for (SectionItem item : items) {
+            if (item.isTitle) {
+                // A title still pending here had no content, so it is simply replaced.
+                pendingTitle = item;
+                continue;
             }
+            if (pendingTitle != null) {
+                result.add(pendingTitle);
+                pendingTitle = null;
+            }
+            result.add(item);
         }
-
-        // Removal matches by name, so any item whose name equals a listed title's name is dropped,
-        // title or not.
-        contentAfterRemoveReundant = contentAfterRemoveSelected.stream()
-                .filter((item) -> isNameAllowed(titleList, item))
-                .collect(Collectors.toList());
-        // Only one trailing title is removed. With [T1, a, T2, b] and b selected, the first pass
-        // gives [T1, a, T2] and this step yields [T1, a].
-        if (!contentAfterRemoveReundant.isEmpty() &&
-                contentAfterRemoveReundant.get(contentAfterRemoveReundant.size() - 1).isTitle) {
-            contentAfterRemoveReundant.remove(contentAfterRemoveReundant.size() - 1);
-        }
-        return contentAfterRemoveReundant;
+        return result;
     }
 
     public static boolean isContentItem(SectionItem sectionItem) {
@@ -85,6 +89,7 @@
                 !contentTile.contains(item.itemId);
     }
 
+    // Compares names only and ignores isTitle, so it cannot tell whether a title is empty.
     public static boolean isNameAllowed(List<String> titleList, SectionItem item) {
         return !titleList.contains(item.name);
     }
